Each of the seven phone confirmation commands that carry the typed code declares its own code property, so nothing ties them together and the same declaration has to be kept in step seven times. Declare the property once, while existing construction and type checks keep working.

All seven code commands, from LoginConfirmPhoneCommand to ChangePasswordConfirmPhoneCommand, declare `val code: String` themselves and then pass processId and transform to PhoneCommand. The seven properties have the same name and type, but the type system sees no relation between them. Code that holds one of these commands as a PhoneCommand can only reach the code after checking for one concrete class, and any change to how the code is held has to be repeated seven times.

I put the property into an abstract class, ConfirmPhoneCodeCommand, which extends PhoneCommand, and let the seven commands extend it and pass their code up. Moving code into PhoneCommand itself would be wrong, because resend and forgot commands are also built on it and have no code to give. Merging the seven into one class with a process type field would also remove the repetition, but AuthPhoneConfirmCommandProcessor branches on the concrete class, so the separate classes have to stay. An interface with an abstract code property would still need an override in every command, which keeps the repetition I want to remove.

The constructor parameters keep their names, order and types, so callers need no change. `LoginConfirmPhoneCommand("123456", "p") { ... }` yields a command whose code is "123456" today, because the class declares the property. It yields "123456" afterwards as well, through the inherited one. In the same way, after an `is PasswordRecoveryConfirmPhoneCommand` check, `command.code` still resolves to a String. What is new is that an `is ConfirmPhoneCodeCommand` check is enough to read the code of any of the seven.

The base is abstract, so nobody can create a code command without a process type. The existing comment about the type parameter now sits above the base, where it holds for every subclass, and I extend it to say that the code lives there. A test should build each of the seven commands with a distinct code and read it back through the base type, which would catch a subclass that passes processId where code belongs, since both are Strings.

@@ -17,32 +17,35 @@
 
 /**
  * The type parameter lets one command hand its Result to whatever Action type the screen's
- * transform builds.
+ * transform builds. This base holds the code the user typed for every code command.
  */
-internal class LoginConfirmPhoneCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
+internal abstract class ConfirmPhoneCodeCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
     PhoneCommand<ACTION>(processId, transform)
 
-internal class EnrollmentConfirmPhoneCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
-    PhoneCommand<ACTION>(processId, transform)
+internal class LoginConfirmPhoneCommand<ACTION>(code: String, processId: String, transform: Transform<ACTION>) :
+    ConfirmPhoneCodeCommand<ACTION>(code, processId, transform)
 
-internal class MigrationConfirmPhoneCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
-    PhoneCommand<ACTION>(processId, transform)
+internal class EnrollmentConfirmPhoneCommand<ACTION>(code: String, processId: String, transform: Transform<ACTION>) :
+    ConfirmPhoneCodeCommand<ACTION>(code, processId, transform)
+
+internal class MigrationConfirmPhoneCommand<ACTION>(code: String, processId: String, transform: Transform<ACTION>) :
+    ConfirmPhoneCodeCommand<ACTION>(code, processId, transform)
 
 /**
  * Handled in the account entry by AccountPhoneConfirmCommandProcessor through
  * passwordRecoveryRepository.confirmPhone.
  */
-internal class PasswordRecoveryConfirmPhoneCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
-    PhoneCommand<ACTION>(processId, transform)
+internal class PasswordRecoveryConfirmPhoneCommand<ACTION>(code: String, processId: String, transform: Transform<ACTION>) :
+    ConfirmPhoneCodeCommand<ACTION>(code, processId, transform)
 
-internal class ChangeEmailConfirmPhoneCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
-    PhoneCommand<ACTION>(processId, transform)
+internal class ChangeEmailConfirmPhoneCommand<ACTION>(code: String, processId: String, transform: Transform<ACTION>) :
+    ConfirmPhoneCodeCommand<ACTION>(code, processId, transform)
 
-internal class ChangePhoneConfirmPhoneCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
-    PhoneCommand<ACTION>(processId, transform)
+internal class ChangePhoneConfirmPhoneCommand<ACTION>(code: String, processId: String, transform: Transform<ACTION>) :
+    ConfirmPhoneCodeCommand<ACTION>(code, processId, transform)
 
-internal class ChangePasswordConfirmPhoneCommand<ACTION>(val code: String, processId: String, transform: Transform<ACTION>) :
-    PhoneCommand<ACTION>(processId, transform)
+internal class ChangePasswordConfirmPhoneCommand<ACTION>(code: String, processId: String, transform: Transform<ACTION>) :
+    ConfirmPhoneCodeCommand<ACTION>(code, processId, transform)
 
 /**
  * Resend commands hold only processId, matching the confirmPhoneResend(processId) calls in the
